The bottle-report screen repeats the same boilerplate in several spots. The camera-and-storage permission request is written out twice in the click handler, once for scanning and once for taking a photo. The only differences are the explanation text and what happens after a grant. The location request at startup follows the same pattern. The two upload-failure branches duplicate the same cleanup, and the image-path joining sits inline in the submit path behind a redundant size check. I want this consolidated so a change to any of these flows only has to be made once, with no change in behaviour.

The screen asks for permissions in three places, and all three have the same shape. The code shows an explanatory toast, builds an `XXPermissions` request with `constantRequest()`, passes a fixed set of permissions and attaches an anonymous `OnPermission`. `display_permission_dialog` does this for location and calls `get_location()` on a grant. In `onclick`, the `scan_btn` case does it for camera and storage and starts `MyCaptureActivity` for a result. The `take_photo_button` case does it again for the same two permissions and calls `selectImage()`. The two camera cases are identical except for the toast text and the one statement in `hasPermission`. The location case differs in one more way: its `noPermission` is empty, while both camera cases send the user to the permission settings.

This duplication matters because the permission flow is the part most likely to change. The explanation toast comes from the permission-disclosure rules. The list of permissions changes between platform versions, and so does the handling of partial grants, which today means any call to `hasPermission` regardless of `all`. Right now every such adjustment has to be made in three copies, and the two camera copies can easily drift apart.

I plan one private helper that takes the explanation text, a flag saying whether a denial should open the permission settings, a `Runnable` to run on a grant, and the permissions as varargs. It shows the toast, then builds the same request chain with `constantRequest()` and the same inline comment. It runs the `Runnable` in `hasPermission` and opens the settings in `noPermission` only when the flag is set. A second, tiny helper fixes the camera and storage pair with the flag set to true, so the two click cases read as one call each with their own text and action. `display_permission_dialog` becomes a single call with the flag set to false and the three location permissions in their current order. The comment about partial grants moves into its `Runnable`, because that is still where location is started even when `all` is false.

I considered a separate callback interface, or passing the whole `OnPermission`. Passing `OnPermission` would save almost nothing, since the denial branch is the part worth sharing. A new interface would add a type for what is really "run this". The file already uses anonymous inner classes everywhere rather than lambdas, so anonymous `Runnable` instances match the existing style. The parameters that the inner class captures are declared final so the code compiles on older language levels as well.

The toast still comes before the request in every path, so the user sees the same text at the same moment. The permission arrays reach `permission(...)` unchanged. Passing a `String[]` into a varargs parameter selects the same method that the current multi-argument calls use.

The `scan_btn` case keeps its body, even though the `@OnClick` annotation just above lists only `take_photo_button` and `next`. That case is probably dead through this binding, but removing it is not the goal here. It keeps its `REQUEST_CODE` launch through the shared helper. The comment above the `take_photo_button` case still describes what happens: a grant opens the camera and a denial opens the settings.

The upload callback has the second duplication. When the response is OK but reading `key` throws, the catch block prints the stack trace, dismisses the loading indicator and shows "上传失败". When the response is not OK, the else branch logs "Upload Fail", dismisses the indicator and shows the same toast. I move the shared pair into one small method and call it from both branches. The stack trace print and the "Upload Fail" log stay in their own branches, because only those differ. The success branch keeps its own `dismissLoading()` call, since it has other work around it. The comment in `selectImage` about every branch dismissing the indicator remains true.

The third piece is the image-path string in the submit path. The code declares `imagePath` as an empty string before validation. After validation it loops over `mAlbumFiles` and appends each `getPath()` with a trailing comma, inside an `if (mAlbumFiles.size() > 0)` guard. That guard adds nothing, because a for-each over an empty list simply does not run. I move the joining into a method that builds the string with a `StringBuilder` and returns it. At the old spot, `imagePath` is now declared and assigned in one step. The early `String imagePath = "";` goes away, so the variable no longer exists through all the validation returns where it is never used. The variable keeps its name, so the `presenter.report` argument needs no change.

The format must not change, because the server takes this string as it is. With two uploaded photos whose paths are the URLs `a` and `b`, the current loop gives "a,b," and the new method also gives "a,b,". With no photos, the current code leaves `imagePath` at "" and the new method returns the empty builder's "" as well. If a path were ever null, string concatenation today produces "null,", and `StringBuilder.append` of a null `String` also produces "null", so even that case is unchanged. The comment that documents the trailing comma moves onto the new method. I reword its last clause to say that the result is "" with no photos, since there is no longer an `imagePath` variable holding that value.

The method reads `mAlbumFiles` at the moment of submit, just as the inline loop did. That matters because `previewImage` can replace the field with a new list object. A method reading the field at call time sees the same list the loop would have seen.

I am deliberately leaving the field validation alone. It mixes an if/else for the bottle count with early returns for the rest, and it could be tidied. But the order of the checks, the exact toasts and the phone trimming, which turns "138 0000 0000" into "13800000000", are what users see. Reworking that block would make this change larger for little gain.

Nothing that other code relies on changes. The annotated `onclick(View)` method keeps its name and signature, so the generated binding class still calls it the same way. The test that simply opens the activity gets the same startup sequence, and `display_permission_dialog` still runs from `onCreate` with the same toast.

A test should pin down the shared behaviour. Denying the camera permission from the photo button should open the permission settings, while denying location at startup should not. A grant, including a partial one, should run the matching action. A submit with two uploaded photos should pass a path string ending in a comma, and one with no photos should pass an empty string. Both upload-failure outcomes should leave the indicator dismissed and show "上传失败".

@@ -135,24 +135,50 @@
      * 显示权限说明弹框
      */
     private void display_permission_dialog() {
-        showToast("定位权限说明：用于显示当前位置等场景");
+        request_permission("定位权限说明：用于显示当前位置等场景", false, new Runnable() {
+            @Override
+            public void run() {
+                // hasPermission can also report a partial grant (all == false), and
+                // location is started in that case too.
+                get_location();
+            }
+        }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE);
+    }
+
+    /**
+     * 显示权限说明并申请权限
+     *
+     * @param tip                  权限说明
+     * @param openSettingsOnDenial 被拒绝时是否跳转到权限设置
+     * @param onGranted            授权后执行，部分授权时也会执行
+     * @param permissions          申请的权限
+     */
+    private void request_permission(String tip, final boolean openSettingsOnDenial, final Runnable onGranted, String... permissions) {
+        showToast(tip);
         XXPermissions.with(this)
                 .constantRequest() //可设置被拒绝后继续申请，直到用户授权或者永久拒绝
-                .permission(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE)
+                .permission(permissions)
                 .request(new OnPermission() {
 
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
-                        // hasPermission can also report a partial grant (all == false), and
-                        // location is started in that case too.
-                        get_location();
+                        onGranted.run();
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
-
+                        if (openSettingsOnDenial) {
+                            XXPermissions.gotoPermissionSettings(ReportBottleMessageActivity.this);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 申请相机存储权限，被拒绝时跳转到权限设置
+     */
+    private void request_camera_permission(String tip, Runnable onGranted) {
+        request_permission(tip, true, onGranted, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -262,41 +288,22 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.scan_btn:
-                showToast("相机存储权限说明：用于扫码、存储图片等场景");
-                XXPermissions.with(this)
-                        .constantRequest() //可设置被拒绝后继续申请，直到用户授权或者永久拒绝
-                        .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .request(new OnPermission() {
-                            @Override
-                            public void hasPermission(List<String> granted, boolean all) {
-
-                                startActivityForResult(new Intent(ReportBottleMessageActivity.this, MyCaptureActivity.class), REQUEST_CODE);
-                            }
-
-                            @Override
-                            public void noPermission(List<String> denied, boolean never) {
-                                XXPermissions.gotoPermissionSettings(ReportBottleMessageActivity.this);
-                            }
-                        });
+                request_camera_permission("相机存储权限说明：用于扫码、存储图片等场景", new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivityForResult(new Intent(ReportBottleMessageActivity.this, MyCaptureActivity.class), REQUEST_CODE);
+                    }
+                });
                 break;
             // Asks for camera and storage permission. A grant opens the camera, and a denial sends
             // the user to the app's permission settings.
             case R.id.take_photo_button:
-                showToast("相机存储权限说明：用于拍照、存储图片等场景");
-                XXPermissions.with(this)
-                        .constantRequest() //可设置被拒绝后继续申请，直到用户授权或者永久拒绝
-                        .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .request(new OnPermission() {
-                            @Override
-                            public void hasPermission(List<String> granted, boolean all) {
-                                selectImage();
-                            }
-
-                            @Override
-                            public void noPermission(List<String> denied, boolean never) {
-                                XXPermissions.gotoPermissionSettings(ReportBottleMessageActivity.this);
-                            }
-                        });
+                request_camera_permission("相机存储权限说明：用于拍照、存储图片等场景", new Runnable() {
+                    @Override
+                    public void run() {
+                        selectImage();
+                    }
+                });
                 break;
             case R.id.next:
                 // Each check stops at the first empty field and shows a toast. The order is bottle
@@ -305,7 +312,6 @@
                     showToast("请输入库存瓶数量");
                 } else {
                     String phone = phone_input.getText().toString().trim();
-                    String imagePath = "";
                     // Inner spaces are removed after trimming, so "138 0000 0000" becomes
                     // "13800000000".
                     phone = phone.replace(" ", "");
@@ -322,13 +328,7 @@
                         return;
                     }
 
-                    // Each path gets a trailing comma, so URLs a and b give "a,b,", and with no
-                    // photos imagePath stays "".
-                    if (mAlbumFiles.size() > 0) {
-                        for (AlbumFile albumFile : mAlbumFiles) {
-                            imagePath += albumFile.getPath() + ",";
-                        }
-                    }
+                    String imagePath = build_image_path();
                     // The presenter answers through reportSuccess or reportFail. The literal "1"
                     // is passed through as given.
                     presenter.report(UtilCollection.read_user_message(mContext).getAppUserId(),
@@ -408,6 +408,14 @@
     }
 
     /**
+     * 上传失败：关闭加载框并提示
+     */
+    private void on_upload_fail() {
+        dismissLoading();
+        showToast("上传失败");
+    }
+
+    /**
      * 七牛云上传图片
      */
     private void upload_image(String imageName, File file) {
@@ -435,13 +443,11 @@
                         UtilCollection.delete_images(ReportBottleMessageActivity.this, imagePathList);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dismissLoading();
-                        showToast("上传失败");
+                        on_upload_fail();
                     }
                 } else {
                     Log.i("qiniu", "Upload Fail");
-                    dismissLoading();
-                    showToast("上传失败");
+                    on_upload_fail();
                 }
                 // Runs after every outcome and logs the key, the response info and the body.
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
@@ -469,4 +475,17 @@
         dismissLoading();
         showToast(msg);
     }
+
+    /**
+     * 拼接已上传图片地址
+     */
+    private String build_image_path() {
+        // Each path gets a trailing comma, so URLs a and b give "a,b,", and with no
+        // photos the result is "".
+        StringBuilder imagePath = new StringBuilder();
+        for (AlbumFile albumFile : mAlbumFiles) {
+            imagePath.append(albumFile.getPath()).append(",");
+        }
+        return imagePath.toString();
+    }
 }
